UpSimpleItem spells each of its five column names twice, once when it fills an item from a result set and again when it prints the item. The label, colon and tab layout is also repeated by hand for every column, and the key wraps String values in conversions that do nothing. A renamed column can therefore be corrected in one place and missed in the other. Each column name and the printed layout should be stated once. The field comments should stop saying that numeric values may be null. Printed text, keys and loaded values must stay exactly as they are.

The row object knows five columns: REGION_ID, EXTEND_ID, PRODUCT_ITEM_ID, ITEM_TYPE and NAME. Today each name is a bare string literal in wrapperOneRecord, where it picks the value out of the ResultSet, and the same literal turns up again in toString, where it labels the value. Nothing connects the two. The compiler accepts a typo in either, and the two can drift apart without a complaint.

The consequences differ by side. A wrong name in wrapperOneRecord most likely fails with an SQLException once a query runs, so it is noticed. A wrong label in toString fails nowhere; it just prints something misleading to whoever is reading the text while chasing a data problem. That quiet half is what makes the double spelling worth removing.

The second repetition is the layout. Every append in toString builds the same shape: name, colon, value, tab. The shape is written out five times, and the name and colon are even two separate literals joined with a plus. Changing the layout, or simply checking that all five agree, means reading five nearly identical statements.

I give each column one private constant, placed directly above the field it fills. Both wrapperOneRecord and toString then refer to that constant. Someone looking at extendId sees COL_EXTEND_ID right beside it and knows where the value comes from. I prefer this to a block of constants at the top, because the useful relation is between a column and its field, not between one column and the next.

The constants are private on purpose. I have no evidence that any other class needs these names, and making them public would turn them into something callers could come to depend on. If another class turns out to need one, widening the access later is easy, while narrowing it is not.

For the layout I add a small private static helper, appendColumn, which takes the buffer, the column name and the value. Two of the five values are long and three are String, so there are two overloads, and the long one converts with String.valueOf and hands over to the other. A single Object parameter would be shorter, but it would lean on boxing for the numbers, and I see no reason to bring that in for two calls. With the overloads, the colon and the tab each stand in exactly one statement.

I also consider a table of columns, perhaps an enum whose entries know how to read and print themselves. It would let both methods loop over one list. For five columns of two types it needs more machinery than the repetition it removes, and it hides the straightforward calls to setRegionId and its siblings behind an indirection. Constants plus one helper remove the real duplication and leave both methods readable from top to bottom.

Null handling is the edge case I check most carefully. Today a null region goes through string concatenation, which yields the text null. In the helper the value reaches StringBuffer.append with a parameter declared as String, and that method also appends the four characters null for a null reference. Take an item with no region, extend id 7, product item id 120, type A1 and name Basic. The present lines print REGION_ID:null, EXTEND_ID:7, PRODUCT_ITEM_ID:120, ITEM_TYPE:A1 and NAME:Basic, each followed by a tab, the last one included. The new lines print the same characters in the same order.

The same rule lets me simplify getKeyOfString. It wraps getItemType and getRegionId in String.valueOf before joining them, although concatenation already turns a null into the text null. With type A1 and region 10 the comment there gives EMA1^10, and both forms produce it. With a null type and region 10 both produce EMnull^10. The comment above the return therefore stays true, and the line now says only what it needs to say.

I keep the key's content strictly fixed, because it is the part of this class that other code is most likely to rely on. DefaultUpFactory calls getKeyPrefix on this class in connection with fetching simple items for a channel, and ProductItemManager asks that factory for items of region "0". The factory probably assembles or compares keys of the same form, so any change in the separator or in the treatment of null could make a lookup miss. None of those pieces change, and neither caller has to be touched.

In wrapperOneRecord the order of reads and the choice of getString or getLong remain the same. An EXTEND_ID that is NULL in the database still arrives as 0, as the comment there says, and a NULL REGION_ID still arrives as a null String. While every read in the body refers to a constant instead of a literal anyway, I shorten the local variable to item, since repeating the class name in it adds length and no information. The method still returns a fresh instance on each call.

The field comments need attention as well. All five say null or default, which cannot be right for extendId and productItemId: they are primitive long fields and can never hold null. Since each comment now points at the constant for its column, I state the actual default there too, null for the three strings and 0 for the two numbers. This affects documentation only, but leaving a false claim next to the new column reference would be careless.

The visible surface does not move. No public method gains or loses a parameter, the getters and setters keep being the route by which toString and the key obtain their values, and a subclass that overrides a getter still influences both texts as it does now. The constants are static, so an instance carries no additional state. What I add is private, so nothing outside can come to lean on it.

A test should pin the exact string from toString for an item with a null region and non-zero numbers, including the trailing tab, since that covers both overloads and the null path at once. A second should compare getKeyOfString against EMA1^10 and EMnull^10. A third should feed wrapperOneRecord a stubbed ResultSet that answers only to the five column names, with a NULL in one numeric column, and check that all five properties come out right and that two calls return two distinct objects. All of these should hold before and after the change, which is precisely what a refactor of this kind has to show.

@@ -20,27 +20,57 @@
 	private static final long serialVersionUID = -991308842259109176l;
 
 	/**
-	 * String regionId. null or default <br>
+	 * Column that fills regionId. <br>
+	 * Also its label in toString.
+	 */
+	private static final String COL_REGION_ID = "REGION_ID";
+
+	/**
+	 * String regionId. Value of COL_REGION_ID, null by default. <br>
 	 */
 	private String regionId;
 
 	/**
-	 * long extendId. null or default <br>
+	 * Column that fills extendId. <br>
+	 * Also its label in toString.
+	 */
+	private static final String COL_EXTEND_ID = "EXTEND_ID";
+
+	/**
+	 * long extendId. Value of COL_EXTEND_ID, 0 by default. <br>
 	 */
 	private long extendId;
 
 	/**
-	 * long productItemId. null or default <br>
+	 * Column that fills productItemId. <br>
+	 * Also its label in toString.
+	 */
+	private static final String COL_PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID";
+
+	/**
+	 * long productItemId. Value of COL_PRODUCT_ITEM_ID, 0 by default. <br>
 	 */
 	private long productItemId;
 
 	/**
-	 * String itemType. null or default <br>
+	 * Column that fills itemType. <br>
+	 * Also its label in toString.
+	 */
+	private static final String COL_ITEM_TYPE = "ITEM_TYPE";
+
+	/**
+	 * String itemType. Value of COL_ITEM_TYPE, null by default. <br>
 	 */
 	private String itemType;
 
 	/**
-	 * String name. null or default <br>
+	 * Column that fills name. <br>
+	 * Also its label in toString.
+	 */
+	private static final String COL_NAME = "NAME";
+
+	/**
+	 * String name. Value of COL_NAME, null by default. <br>
 	 */
 	private String name;
 
@@ -156,14 +186,14 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		// Returns a new instance each time. A NULL in a numeric column reads as 0.
-		UpSimpleItem objUpSimpleItem = new UpSimpleItem();
-		objUpSimpleItem.setRegionId(rs.getString("REGION_ID"));
-		objUpSimpleItem.setExtendId(rs.getLong("EXTEND_ID"));
-		objUpSimpleItem.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpSimpleItem.setItemType(rs.getString("ITEM_TYPE"));
-		objUpSimpleItem.setName(rs.getString("NAME"));
-
-		return objUpSimpleItem;
+		UpSimpleItem item = new UpSimpleItem();
+		item.setRegionId(rs.getString(COL_REGION_ID));
+		item.setExtendId(rs.getLong(COL_EXTEND_ID));
+		item.setProductItemId(rs.getLong(COL_PRODUCT_ITEM_ID));
+		item.setItemType(rs.getString(COL_ITEM_TYPE));
+		item.setName(rs.getString(COL_NAME));
+
+		return item;
 	}
 
 	/**
@@ -172,7 +202,7 @@
 	public String getKeyOfString() {
 		// The "^" separator keeps type and region apart. For example, type "A1", region "10" gives
 		// "EMA1^10". A null part prints as "null", giving "EMnull^10".
-		return getKeyPrefix() + String.valueOf(this.getItemType()) + "^" + String.valueOf(this.getRegionId());
+		return getKeyPrefix() + this.getItemType() + "^" + this.getRegionId();
 	}
 
 	/**
@@ -187,12 +217,32 @@
 	 */
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("REGION_ID" + ":" + this.getRegionId() + "\t");
-		rtn.append("EXTEND_ID" + ":" + this.getExtendId() + "\t");
-		rtn.append("PRODUCT_ITEM_ID" + ":" + this.getProductItemId() + "\t");
-		rtn.append("ITEM_TYPE" + ":" + this.getItemType() + "\t");
-		rtn.append("NAME" + ":" + this.getName() + "\t");
+		appendColumn(rtn, COL_REGION_ID, this.getRegionId());
+		appendColumn(rtn, COL_EXTEND_ID, this.getExtendId());
+		appendColumn(rtn, COL_PRODUCT_ITEM_ID, this.getProductItemId());
+		appendColumn(rtn, COL_ITEM_TYPE, this.getItemType());
+		appendColumn(rtn, COL_NAME, this.getName());
 
 		return rtn.toString();
 	}
+
+	/**
+	 * append one column as name, colon, value and tab. A null value prints as "null".<br>
+	 * @param rtn StringBuffer.
+	 * @param column String.
+	 * @param value String.
+	 */
+	private static void appendColumn(StringBuffer rtn, String column, String value) {
+		rtn.append(column).append(":").append(value).append("\t");
+	}
+
+	/**
+	 * append one numeric column in the same layout.<br>
+	 * @param rtn StringBuffer.
+	 * @param column String.
+	 * @param value long.
+	 */
+	private static void appendColumn(StringBuffer rtn, String column, long value) {
+		appendColumn(rtn, column, String.valueOf(value));
+	}
 }
